When a user opens the emoji slider on something they have already reacted to, every icon looks the same, so nothing tells them which reaction is currently theirs. Let the code that opens a slider say which icon is already chosen, by its position, either before the slider is shown or while it is open, and make that icon stand out visually and to accessibility services. A position that has no icon should mean no mark. The bar must keep its size, choosing and closing must work as today, and sliders that give no position must look exactly as they do now.

The slider keeps one piece of state about its icons, `highlighted`, which is the index of the enlarged icon or -1 for none. That describes where the finger is, not what the user picked earlier. In `show`, each icon view gets the same fixed `iconSize` by `iconSize` layout params and the same margins, is put in the bar and is stored in `iconViews`. None of those steps treats one icon differently from another, so a reaction the user already gave cannot be seen when the slider opens.

The information has to come from the caller. The slider is built with a `LikesObj`, and that object may well know the current reaction, but nothing I have in front of me tells me how it would express it, and guessing at an accessor would tie this widget to a model detail. A plain position is the better currency: it is what the slider already reports on a choice, so a caller that stored it can hand the same number back.

I am putting the option on the slider itself as `setSelected`, not in the constructor. `EdSliderBuilder.build` calls the constructor with its present seven arguments and returns the slider, so a setter fits between building and showing and leaves that call compiling untouched. Another constructor parameter would force a builder change for something most callers can leave out.

The new state is a separate `selected` field with the same convention as `highlighted`: -1 means none, and that is the default. I do not want to reuse `highlighted`, because the finger moves it around all the time, while the mark should stay put while the user slides over other icons. Keeping them apart also lets one icon be marked and enlarged together.

For the look, a tinted circle behind the icon is the obvious choice, but a background alone is not enough. A round emoji that fills its view would cover a circle of the same size almost completely. So the marked icon also gets padding of 4 dp on each side, which shrinks the picture and leaves a ring of the tint around it. The tint is `0x1F000000`, a light black wash that reads as pale grey on white. The view's own selected state is set as well, so accessibility services can announce it and the mark is not purely a matter of colour.

The padding sits inside a view whose width and height are fixed by its layout params, so the bar keeps its size and should be placed where it is now. At a density of 2, an icon view is 80 px wide, since `ICON_SIZE_DP` is 40. Marked, it is still 80 px wide, with an 8 px inset on each side and a picture area of 64 px. An unmarked icon gets a null background and zero padding, which is what a freshly created `ImageView` has anyway, so a slider that never receives a position looks the same as before.

Take four icons where the user previously chose position 2. Today there is no call to pass that on, and all four appear alike. With the option, `setSelected(2)` before `show` stores 2, and as the loop reaches `i == 2` that view gets the circle, the inset and the selected state, while 0, 1 and 3 get none of them. With the same four icons, `setSelected(7)` or `setSelected(-1)` stores -1, no index matches, and no icon is marked. Treating a position without an icon as no mark is kinder than throwing, because a stored reaction may refer to an icon that this particular slider does not offer.

Calling it while the slider is open should work too, since the stored reaction may arrive late. `setSelected` therefore walks `iconViews` and applies the mark to every view, which also clears a previous one. Before the first `show` that list is empty and the loop does nothing; the stored value is picked up when the icons are created. Both paths go through one helper, `markSelected`, so they cannot drift apart.

I am deliberately leaving `choose` alone. It could record the position as the new mark, but tapping the icon that is already chosen may mean taking the reaction back, and only the listener's side knows that. It would also make a mark appear on a reopened slider whose caller never asked for one. The caller can set the position again after handling the choice.

A test should pin down that position 2 of four leaves exactly one selected child with a background, that moving the mark to 0 while open clears 2 fully, including its padding, and that 7 and -1 leave none. It should also compare the measured bar width with and without a mark, and check that choosing the marked icon still reports its position.

@@ -27,7 +27,8 @@
  * An open emoji slider: a row of icons laid over the activity next to the view it was opened on.
  * The icon under the finger grows; lifting the finger on an icon chooses it (the manager's
  * listener gets its position), lifting it elsewhere closes the slider. Taps reach it either through
- * the manager (EdSliderManager.dispatched) or directly.
+ * the manager (EdSliderManager.dispatched) or directly. One icon can be marked with setSelected as
+ * the choice made earlier; the mark is only a display and every icon can still be chosen.
  */
 public class EdSlider {
 
@@ -37,6 +38,15 @@
     private static final float ICON_SIZE_DP = 40f;
     private static final float GAP_DP = 4f;
     private static final float HIGHLIGHT_SCALE = 1.3f;
+    /**
+     * Space in dp between the edge of the mark and the picture of the marked icon. Without it, a
+     * round icon would cover the mark.
+     */
+    private static final float SELECTED_INSET_DP = 4f;
+    /**
+     * Fill of the mark, a light grey on the white bar.
+     */
+    private static final int SELECTED_COLOR = 0x1F000000;
 
     private final Activity activity;
     private final EdSliderManager manager;
@@ -56,6 +66,10 @@
      * Index of the enlarged icon, or -1 for none.
      */
     private int highlighted = -1;
+    /**
+     * Index of the icon marked as already chosen, or -1 for none. Independent of the finger.
+     */
+    private int selected = -1;
 
     EdSlider(Activity activity, EdSliderManager manager, View anchor, Align horizontal, Align vertical,
              List<Integer> icons, LikesObj likesObj) {
@@ -70,6 +84,20 @@
 
     public boolean isShowing() {
         return overlay != null && overlay.getParent() != null;
+    }
+
+    /**
+     * Marks the icon at the given position as the one already chosen, in place of any earlier mark.
+     * The position counts like the one reported on a choice; a position without an icon, such as
+     * -1, leaves no icon marked. Works before show and while the slider is open. A choice does not
+     * move the mark.
+     */
+    public void setSelected(int position) {
+        selected = position >= 0 && position < icons.size() ? position : -1;
+        // Empty before the first show, which marks the icons as it builds them.
+        for (int i = 0; i < iconViews.size(); i++) {
+            markSelected(iconViews.get(i), i == selected);
+        }
     }
 
     public void show() {
@@ -103,6 +131,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
             lp.setMargins(gap, 0, gap, 0);
             bar.addView(icon, lp);
+            markSelected(icon, i == selected);
             iconViews.add(icon);
         }
 
@@ -221,6 +250,23 @@
         }
     }
 
+    /** Puts the round mark behind an icon, or takes it away; the size of the view stays the same. */
+    private void markSelected(ImageView icon, boolean marked) {
+        GradientDrawable mark = null;
+        int inset = 0;
+        if (marked) {
+            mark = new GradientDrawable();
+            mark.setShape(GradientDrawable.OVAL);
+            mark.setColor(SELECTED_COLOR);
+            float density = activity.getResources().getDisplayMetrics().density;
+            inset = Math.round(SELECTED_INSET_DP * density);
+        }
+        icon.setBackground(mark);
+        icon.setPadding(inset, inset, inset, inset);
+        // Lets accessibility services announce the icon as selected.
+        icon.setSelected(marked);
+    }
+
     private void choose(int position) {
         // Closes first, so the manager has cleared its current slider before the listener runs.
         dismiss();
